Once a field of a query name has been changed through one of its update methods, the bean knows only that the field is dirty. The value it replaced goes out in the change event and is then gone. Code that still has to find the row under its old name, or that wants to abandon pending changes, must keep its own copy beforehand. The bean should be able to give the complete name as it was before the pending updates, and to go back to it, telling listeners. Existing set, update and setModified calls must keep working as they do.

Each update method takes the current value into a local, marks its slot in dirty, stores the new value, calls setModified(true) and fires a change event with the old and the new value. That local is the only place where the replaced value lives. When the method returns, the bean holds the new value and a true slot, and nothing in it can say what the field was before.

That matters because these three fields probably act as a key. QueryRecord binds queryname, name and firstname as VARCHAR parameters, with separate branches for a null name and a null firstname, and it also passes changes to its dataId through updateQueryname, updateName and updateFirstname. After such an update the bean describes the name the row should get, not the one it probably still has in the table. A caller that needs the old one has to have copied it in advance.

Take a bean with "q", "Doe" and "Ann", freshly reset with setModified(false). Today updateName("Roe") followed by updateName("Poe") leaves name at "Poe" and dirty[1] true. The events carry "Doe" to "Roe" and then "Roe" to "Poe". A listener attached after the first call never learns about "Doe", and the bean cannot supply it. Calling setModified(false) at that point only clears the slots and the modified flag, so "Poe" stays and now looks clean.

I want the bean to remember the replaced value itself, at the moment when a slot goes from clean to dirty. The update methods already have the old value in hand there, so a small private helper, markDirty, can take the slot and that value, keep it in a private array called saved when the slot is still false, and then set the slot. With the two updates above, saved[1] becomes "Doe" on the first call and stays "Doe" on the second, because dirty[1] is already true by then.

The other obvious route is to keep a full snapshot of the bean, taken whenever setModified(false) runs. I decide against it because the set methods are a separate path that loads values without marking slots, and a snapshot taken before they run would hold stale data. Capturing at the first update means the kept value is whatever the field really held just before it became dirty, however it got there. It also copies no values for beans that are never updated.

On top of that I add two public methods. beforeUpdates returns a new QueryName that takes the kept value for each dirty slot and the current value for each clean one. For the example it holds "q", "Doe" and "Ann", while the bean itself still says "Poe". I return a QueryName and not three separate strings because the callers already deal in whole names: they compare them and bind all three fields together. The result is a separate object, so changing it does not touch the bean it came from.

revertUpdates puts those values back into the bean, calls setModified(false) and then fires a change for every slot that was dirty. In the example name returns to "Doe", all three slots are false and listeners get one event for name, from "Poe" to "Doe". There is no replay of "Roe", since the intermediate value has no meaning once the change is abandoned. The events go out without looking at the firing flag, as the update methods do, because a listener that saw the field change should also see it change back.

I fire only after all fields are restored and the slots are reset, so a listener reading the bean during the event sees a consistent, clean name. That requires copying the slots first, because setModified(false) wipes them. The events take their new value from the object returned by beforeUpdates and not from the fields, so a listener that itself updates the bean cannot alter what the remaining events report. I also skip clean slots explicitly: if changeSupport is the standard PropertyChangeSupport, as is probable, it would still send an event for a field that is null both before and after.

Null needs care in the other direction too. A firstname of null that is updated to "Ann" keeps null in saved[2], which looks just like an unused entry. So the decision whether a kept value applies must rest on dirty[2] and never on saved[2] being non-null. With that rule beforeUpdates gives a null firstname, and revertUpdates sets it back to null with an event from "Ann" to null. Today the same update leaves "Ann" and a true slot, with no trace that the field was empty.

setModified(false) has to drop the kept values as it resets the slots. This is what makes a successful save work: once the caller clears the flag, the new name is the baseline, and the next update keeps that one. Strictly, a stale entry under a clean slot is never read, but leaving old names behind would make the state harder to follow. setModified(true) keeps its present behaviour and leaves both arrays alone.

Two corners are worth stating. A set call on a field that is already dirty does not move the baseline, so a later revert still returns to the value before the first update; a caller that loads fresh data should follow it with setModified(false), as QueryRecord does on its dataId in at least one place. And revertUpdates on a bean with no dirty slot changes no field and fires no field event, but it does clear modified, even if somebody set that flag directly. I think that is right, since nothing is pending afterwards.

The dirty array is public, so code that sets a slot by hand would bypass markDirty and leave a null in saved, which a revert would then restore. I expect the update methods to be the only writers, but that still has to be checked. The same goes for serialization: if instances are stored or exchanged under a default serialVersionUID, the new public methods change that id, and both ends would need the same class version.

A test should cover the double update of name, checking beforeUpdates, the single revert event and the cleared slots. It should include a firstname going from null to "Ann" and back, an untouched null field that must stay silent during a revert, and an update after setModified(false), where the baseline must be the newly accepted value. It is also worth asserting that the events of the update methods are still what they are now, with the immediately preceding value as the old one.

@@ -1,8 +1,10 @@
 /*
  * Holds a query name, a name and a first name, with a set path and an update path for each. The
  * set methods only store the value, and fire a change event when firing is on. The update methods
- * mark the field's dirty slot, set modified and always fire. setModified(false) resets all three
- * slots. equals and hashCode both treat null fields as values, so they agree on which instances
+ * mark the field's dirty slot, set modified and always fire. The first update of a clean field
+ * also keeps the value it replaces, so that beforeUpdates can give the name as it was and
+ * revertUpdates can go back to it. setModified(false) resets all three slots and drops the kept
+ * values. equals and hashCode both treat null fields as values, so they agree on which instances
  * are equal.
  */
 package unnamed;
@@ -81,7 +83,7 @@
 
 	public void updateQueryname(String s) {
 		String oldQueryname = queryname;
-		dirty[0] = true;
+		markDirty(0, oldQueryname);
 		queryname = s;
 		setModified(true);
 		changeSupport.firePropertyChange("queryname", oldQueryname, queryname);
@@ -89,7 +91,7 @@
 
 	public void updateName(String s) {
 		String oldName = name;
-		dirty[1] = true;
+		markDirty(1, oldName);
 		name = s;
 		setModified(true);
 		changeSupport.firePropertyChange("name", oldName, name);
@@ -97,7 +99,7 @@
 
 	public void updateFirstname(String s) {
 		String oldFirstname = firstname;
-		dirty[2] = true;
+		markDirty(2, oldFirstname);
 		firstname = s;
 		setModified(true);
 		changeSupport.firePropertyChange("firstname", oldFirstname, firstname);
@@ -114,10 +116,59 @@
 		return new String(queryname + s + name + s + firstname);
 	}
 
+	/**
+	 * Marks a slot and, if it was clean until now, keeps the value that is being replaced. Later
+	 * updates of the same field leave the kept value alone.
+	 */
+	private void markDirty(int slot, String oldValue) {
+		if (!dirty[slot])
+			saved[slot] = oldValue;
+		dirty[slot] = true;
+	}
+
+	/**
+	 * Returns the name as it was before the pending updates: the kept value for each dirty field,
+	 * the current value for each clean one. The result is a separate, unmodified instance.
+	 */
+	public QueryName beforeUpdates() {
+		QueryName before = new QueryName();
+		// The slot decides, not the kept value, because null may be the value that was replaced.
+		before.queryname = dirty[0] ? saved[0] : queryname;
+		before.name = dirty[1] ? saved[1] : name;
+		before.firstname = dirty[2] ? saved[2] : firstname;
+		return before;
+	}
+
+	/**
+	 * Puts every dirty field back to its value before the pending updates and clears modified.
+	 * Like the update methods this always fires, once for each field that was dirty, after all
+	 * fields and slots are back in place.
+	 */
+	public void revertUpdates() {
+		QueryName before = beforeUpdates();
+		String oldQueryname = queryname;
+		String oldName = name;
+		String oldFirstname = firstname;
+		// setModified(false) resets the slots, so remember which fields need an event.
+		boolean wasDirty[] = (boolean[]) dirty.clone();
+		queryname = before.queryname;
+		name = before.name;
+		firstname = before.firstname;
+		setModified(false);
+		if (wasDirty[0])
+			changeSupport.firePropertyChange("queryname", oldQueryname, before.queryname);
+		if (wasDirty[1])
+			changeSupport.firePropertyChange("name", oldName, before.name);
+		if (wasDirty[2])
+			changeSupport.firePropertyChange("firstname", oldFirstname, before.firstname);
+	}
+
 	public void setModified(boolean flag) {
 		if (!flag) {
-			for (int i = 0; i < dirty.length; i++)
+			for (int i = 0; i < dirty.length; i++) {
 				dirty[i] = false;
+				saved[i] = null;
+			}
 
 		}
 		super.setModified(flag);
@@ -130,4 +181,12 @@
 	public boolean dirty[] = {
 		false, false, false
 	};
+
+	/**
+	 * The values replaced by the first update of each field, in the same slots as dirty. An entry
+	 * only counts while its dirty slot is set.
+	 */
+	private String saved[] = {
+		null, null, null
+	};
 }
